The screen stores every market the user picks in the recent history, with the whole market saved as JSON, but only the newest entry is ever read back, to restore the current market. There is no way to show the user the markets they picked before or to let them switch back to one without searching again. The view model should offer the recently used markets as an observable list, newest first and without duplicates. It should also let the screen make one of them the current market again. Entries that cannot be read should be skipped quietly.

Today `setRecentHistory` takes the `DeadlineRecord` rows and sorts them in place by ascending due date. It turns only the last row's reminder JSON back into a `ShipmentRecord` and passes it to `setMarketData`. For every other row it keeps just the `getDeadlineId()` value in `recentHistory`, which `containsRecentMarket` and `addToHistory` use. `addToHistory` writes the whole market into each row through `gson.toJson(market)`, so the stored data is already rich enough to rebuild the earlier markets. Nothing in the view model reads it back beyond the newest one. A screen that wants a "recent markets" picker would have to repeat the sorting and parsing itself, and it would have no clean way to make the picked market current.

I want a new read-only LiveData holding the parsed markets, and a method that makes one of them the current market. Because `setRecentHistory` is where the history is already sorted and rebuilt on every call, it is the natural place to fill the list. Building it anywhere else would mean sorting again or relying on `recentHistory`, which holds ids only.

For order I walk the sorted list from the end backwards. The sort is ascending, so the last element is the newest and the list comes out newest first, which is what a picker usually shows. The history can hold the same market more than once. `addToHistory` saves a new row even when the market already exists, and it only skips the trimming branch in that case. So I de-duplicate by deadline id, and walking from the newest end means each market appears with its latest JSON.

Take rows for market 7 on day one, market 3 on day two and market 7 again on day three. Today `recentHistory` becomes [7, 3, 7], the day-three JSON for market 7 goes to `marketData`, and nothing else happens. With the change the same two things still happen, and the new list becomes [market 7 from day three, market 3].

Unreadable JSON needs care. The existing code wraps only the newest entry's parse in a try/catch and silently ignores failures. I add a small private helper that returns null for blank text, and also for anything Gson throws on. Then I use it for the list entries. I mark an id as seen only after its JSON parses successfully, so a broken newest row does not hide an older good row for the same market. For example, if market 5 has a valid row on day one and a garbled row on day two, the list still contains market 5 with the day-one JSON. Today that older row's JSON is never read. A JSON text that Gson turns into null is treated like a failure and left out, since a null entry in a picker list would be useless.

I deliberately leave the existing newest-entry block exactly as it is rather than routing it through the helper. That block calls `setMarketData` even when Gson returns null, which clears the market and `busy`. Its try/catch also swallows anything `setMarketData` itself throws. Changing either would alter what callers see today. The ids loop into `recentHistory` also stays untouched, so `containsRecentMarket` and `addToHistory` behave as before.

The list has to be published even when the input is null or empty, so that an emptied history clears a picker that was showing old markets. The empty list is therefore declared before the null check and published after the block. I publish with `postValue`. For a null input, `setRecentHistory` does not touch `setMarketData`, so a caller on a background thread works today. Using `setValue` would make that path throw. The cost is that `getValue` on the new LiveData right after `setRecentHistory` may still return the previous list. I accept that because the picker reads the list through an observer anyway.

For selection, the method takes a market id and searches the list the observers last received. If it finds the id, it passes that `ShipmentRecord` to `setMarketData` and returns true. If the id is null, the list has not been delivered yet, or the id is not in it, the method returns false and leaves `marketData` alone. Going through `setMarketData` rather than setting the LiveData directly matters. It keeps the existing contract that choosing a market clears `busy`, and that `marketMatches` recomputes synchronously while observed. It also means the method inherits the main-thread requirement, which I state in its comment. I do not write a history row on selection. The screen already decides when to call `addToHistory`, and doing it here would double the rows when the screen also calls it on submit.

I considered an index-based selection that matches adapter positions. But positions go stale as soon as a new history list is posted, and an id stays meaningful across refreshes. `containsRecentMarket` already reasons in market ids, so the new method stays consistent with it. I also considered using `defaultMarketId` as a fallback when the history is empty. That is a separate concern with no source of its value here, so I leave it alone.

The new field lives next to `recentHistory` with a comment saying it is filled only by `setRecentHistory`, like the existing note on `doctorNames`. The getter and the selection method go beside `getHistoryList`, since they belong to the same history feature. The class header gains a sentence saying that the stored markets are also parsed back into a newest-first list. I update the comment at the top of `setRecentHistory` so it also says a null or empty input clears the market list. That keeps it true now that the method builds two things.

Nothing existing changes shape. The binding class reads `getMarketData`, `getMarketMatches` and the other getters, and those keep their types and behaviour. `setMarketData` is unchanged. `reset` does not touch the history today, and I leave the recent markets untouched there too, because they describe stored history rather than the form being reset. Gson, `TypeToken`, `HashSet` and `Set` are already imported, so no import changes are needed.

Tests should pin down a few things. Rows given out of order come back newest first. Duplicate deadline ids collapse to one entry carrying the newest JSON. A garbled newest row falls back to an older valid row of the same id. A null list and an empty list both publish an empty list. `recentHistory` and the `marketData` restoration behave exactly as before on the same input. `selectRecentMarket` returns false for a null or unknown id and leaves `marketData` alone. For a known id it returns true, sets `marketData` to that record and leaves `busy` false.

@@ -4,7 +4,9 @@
  * loadDoctorSearch and loadSurveys swap in a fresh query after detaching the previous one, so each
  * mediator follows one source at a time. The chosen market drives marketMatches, the background
  * parent-market walk and a recent-market history stored as JSON in DeadlineRecord rows, which can
- * also fill pendingIds. Setters using postValue may be called from any thread; those using
+ * also fill pendingIds. setRecentHistory also parses every stored market back into a newest-first
+ * list, from which selectRecentMarket can make one current again. Setters using postValue may be
+ * called from any thread; those using
  * setValue must run on the main thread.
  */
 package app.filter;
@@ -87,6 +89,11 @@
      * the front of this list as the oldest entries.
      */
     private List<Long> recentHistory;
+    /**
+     * Markets parsed back from the history JSON, newest first and one per deadline id; entries
+     * whose JSON is blank or cannot be parsed are left out. Filled only by setRecentHistory.
+     */
+    private MutableLiveData<List<ShipmentRecord>> recentMarkets = new MutableLiveData<>();
     private Long selectedId;
     private int position;
     private MutableLiveData<String> nameFilter;
@@ -333,6 +340,29 @@
         return historyList;
     }
 
+    public LiveData<List<ShipmentRecord>> getRecentMarkets() {
+        return recentMarkets;
+    }
+
+    /**
+     * Makes the recent market with the given id the current one through setMarketData, so it
+     * must run on the main thread; returns false and leaves marketData alone when the id is null
+     * or not in the recent list delivered so far.
+     */
+    public boolean selectRecentMarket(Long marketId) {
+        List<ShipmentRecord> markets = recentMarkets.getValue();
+        if(marketId == null || markets == null){
+            return false;
+        }
+        for (ShipmentRecord market : markets) {
+            if(market != null && marketId.equals(market.getId())){
+                setMarketData(market);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setSamples(List<CustomerProfile> sampleList) {
         // Uses setValue, so this and removeSample must be called on the main thread.
         samples.setValue(sampleList);
@@ -620,9 +650,10 @@
     }
 
     public void setRecentHistory(List<DeadlineRecord> list) {
-        // The history is rebuilt on every call, so a null or empty input leaves it empty rather
-        // than keeping the old ids.
+        // The history and the recent market list are rebuilt on every call, so a null or empty
+        // input leaves both empty rather than keeping the old entries.
         recentHistory = new ArrayList<>();
+        List<ShipmentRecord> recent = new ArrayList<>();
         if(list != null){
             int size = list.size();
             // Sorts the caller's list in place by ascending due date, so the last element is the
@@ -642,11 +673,40 @@
             for (DeadlineRecord deadlineRecord : list) {
                 recentHistory.add(deadlineRecord.getDeadlineId());
             }
-        }
+            // Walks from the newest entry back so a market saved more than once appears once,
+            // with its latest readable JSON; an id counts as seen only after it parses.
+            Set<Long> seen = new HashSet<>();
+            for (int i = size - 1; i >= 0; i--) {
+                DeadlineRecord deadlineRecord = list.get(i);
+                if(seen.contains(deadlineRecord.getDeadlineId())){
+                    continue;
+                }
+                ShipmentRecord market = parseMarket(deadlineRecord.getReminder());
+                if(market != null){
+                    seen.add(deadlineRecord.getDeadlineId());
+                    recent.add(market);
+                }
+            }
+        }
+        // Posted so that callers off the main thread still work; observers get the list on a
+        // later main-thread pass, an empty one when the history is null or empty.
+        recentMarkets.postValue(recent);
     }
 
     private static int compareByDate(DeadlineRecord lhs, DeadlineRecord rhs) {
         return lhs.getDueDate().compareTo(rhs.getDueDate());
+    }
+
+    // Reads one history entry's JSON back into a market, or null when it is blank or unreadable
+    private ShipmentRecord parseMarket(String json) {
+        if(!CommonUtils.hasText(json)){
+            return null;
+        }
+        try {
+            return gson.fromJson(json,new TypeToken<ShipmentRecord>(){}.getType());
+        }catch (Exception ignored){
+            return null;
+        }
     }
 
     public LiveData<List<Chamber>> getDoctorSearch() { return doctorSearch;
